The client list request and the payment URL request on the pay-all screen know nothing of each other. A refresh that finishes during a payment replaces the list and hides the progress indicator while the payment is still being prepared. A slow older refresh can overwrite a newer one, and a second tap on pay asks for a second payment.

Only one of these requests should run at a time. The newest refresh wins, a repeated pay call is ignored while one is running, and a refresh that collides with a payment runs after it, whether the payment request succeeds or fails.

The presenter has two entry points that start network work, loadClients and payAll. Each one builds its chain, shows an indicator in doOnSubscribe and subscribes. The load's onSubscribe only passes its Disposable to addDisposable, and nothing else remembers that a request is in flight. So neither method can tell whether the other is busy, or whether it is busy itself.

That matters because both requests drive the same view. The load shows R.string.loading_payments through showLoading, and the payment shows R.string.title_processing through showProgress. The comment in the load's subscriber says the groups are pushed to the view first and loading is hidden afterwards. A load that completes during a payment therefore takes the indicator away, although the payment URL has not arrived yet.

Take a concrete sequence. The user refreshes, which calls loadClients(false), and then pays for one selected client before the answer arrives. Under the present lines both chains run. If the load answers first, the view gets new groups and the indicator is hidden, so the screen looks idle while the payment is pending. Under the new lines the load is disposed as the payment starts, and loadClients(false) runs again once the payment request has ended.

A second sequence involves only loads. loadClients(true) is followed by loadClients(false), and the first answer is the slower one. Today the second answer is shown first and the older one then replaces it, so the user ends up with stale groups. With the change, the second call disposes the first request before it reads the accounts, and only the second answer reaches the view.

The third case is a repeated payAll. At present each call with a selection requests its own payment URL, so a double tap can lead to two payment pages. I want the second call to do nothing while the first is running. Replacing the first request would be the other choice, but the server may already have handled it, so a replacement could still leave two payments prepared. Ignoring the repeat is the more careful rule.

For loads I choose the opposite rule, where the newest wins. A load only reads data, so dropping an older one costs nothing, and the newer call reflects the current accounts. The disposal happens before clientIdsFromAccounts is read. This also covers the branch with no client accounts: an old answer can no longer fill the list after the accounts have gone, because its request has been disposed by then.

When the two kinds collide, the payment takes priority. I considered letting both run and hiding the indicator only when the last one ends. That needs a count of running requests, and the processing indicator could then stay up for a load the user did not ask to wait for. Running one request at a time keeps the rule simple, and each request can go on hiding the indicator as it does today.

A refresh must not simply vanish, though, because its caller expects an updated list and perhaps waits for an indicator to be hidden. So loadClients stores its showLoading value in deferredLoad when paymentRunning is true. If several calls arrive during one payment, they collapse into one reload, and that reload shows the indicator if any of them asked for it. A load interrupted by payAll is deferred with false, since the user has just selected clients from a list that is already on screen.

The state has to be reset on every way out, or the pay button could stay dead after a network error. I use doFinally for this, because it runs on completion, on error and on disposal. I do not reset the flag in onResult, since that method is not reached when the request fails. I also avoid asking isDisposed whether a request has finished, because its answer after normal termination can depend on the operator that supplied the Disposable.

The reload itself hangs on doAfterTerminate, which runs after completion or an error but not after disposal. The difference is deliberate. When the subscriptions registered through addDisposable are disposed, the view is probably going away, and a new load at that moment would cast a missing view to PayAllView. A deferred value left over from such a disposal does no harm, because the next loadClients call sets deferredLoad to null before it starts.

The order of these two operators is important. Terminal events pass from the upper operator to the lower one, and doAfterTerminate acts only after its downstream has returned. With doAfterTerminate above doFinally, paymentRunning is already false when runDeferredLoad calls loadClients. In the reverse order, loadClients would still see a running payment, defer itself again and never run. I put a comment at that spot, because the two lines look interchangeable.

The interruption and the flag both sit in the payment's doOnSubscribe, next to showProgress. They are therefore reached only when a payment request really starts, and a payAll call that starts none leaves a running load alone. If showProgress throws there, the error travels down the chain, and doFinally still clears the flag. I assume that both chains deliver their results on the main thread, which is probably so because they call the view directly. The plain fields then need no locking.

Nothing changes for callers at compile time. PayAllFragment is the fragment that names this presenter as its presenter class, and the signatures of loadClients and payAll stay as they are. What it can notice is timing: a load during a payment request answers later, and a repeated payAll makes no view call. The arguments of both repository requests are untouched, so the server receives the same content as before, only fewer overlapping requests.

Tests should use subjects as the repository results, so that the order of answers is controlled. One test starts two loads, answers the first and expects no showClients call from it. Another starts a load and then a payment, and expects the load to be disposed and requested again after the payment completes; a variant lets the payment fail. A third calls payAll twice and expects one getPointLogList call, then ends the request and checks that a further payAll is accepted. A last one disposes the payment and expects no reload.

@@ -5,6 +5,11 @@
  * and passes the groups to the view. payAll takes those groups back, keeps the selected clients
  * with a positive sum, requests a payment URL and opens it in a browser. Both requests hand their
  * subscriptions to addDisposable and send the first client id as a separate string argument.
+ *
+ * Both requests end by hiding the loading indicator of the same view, so only one of them runs at
+ * a time. A new load replaces a load that is still in flight. A payment request interrupts a load,
+ * and a load that was interrupted, or asked for during the payment request, runs after that request
+ * has ended. While a payment request is running, further payAll calls are ignored.
  */
 package md.esempla.mtc.fragments.mainPages.presenters
 
@@ -34,6 +39,24 @@
      * implement that interface or the cast throws ClassCastException.
      */
     private val view get() = getView() as PayAllView
+
+    /**
+     * The client list request in flight, or null when there is none. It is cleared when the request
+     * ends in any way: by completing, with an error or by being disposed.
+     */
+    private var loadRequest: Disposable? = null
+
+    /**
+     * True from the start of a payment URL request until that request ends in any way.
+     */
+    private var paymentRunning = false
+
+    /**
+     * The showLoading value of the load that waits for the payment request to end, or null when no
+     * load is waiting.
+     */
+    private var deferredLoad: Boolean? = null
+
     override fun inject(injectable: Injectable) {
         // A null injectable, or one that is not an AppComponent, makes this line throw.
         inject((injectable as AppComponent?)!!)
@@ -67,7 +90,22 @@
             return clients.map { ClientID(it.id.toString()) }
         }
 
+    /**
+     * Loads the clients and shows them grouped by service type. The newest call wins over a load
+     * that is still in flight. During a payment request the load is put off until that request has
+     * ended.
+     */
     fun loadClients(showLoading: Boolean) {
+        if (paymentRunning) {
+            // Several calls during one payment become a single load, which shows the indicator if
+            // any of them asked for it.
+            deferredLoad = showLoading || deferredLoad == true
+            return
+        }
+        deferredLoad = null
+        // An older answer must not overwrite the one requested now.
+        loadRequest?.dispose()
+
         val clientIds = clientIdsFromAccounts
         // With no client accounts, no request is made and the loading indicator is simply hidden.
         if (clientIds.isNotEmpty()) {
@@ -81,6 +119,7 @@
                 ListUtils.nonNullString(clientID?.clientID)
             )
                 .doOnSubscribe { if (showLoading) view.showLoading(R.string.loading_payments) }
+                .doFinally { loadRequest = null }
                 .subscribe(object : ApiSubscriber<List<Client>>(view, (repository as ApiRepository).gson) {
                     // The groups are pushed to the view before loading is hidden, so the list is
                     // in place when the indicator goes away.
@@ -94,6 +133,7 @@
                     }
 
                     override fun onSubscribe(d: Disposable) {
+                        loadRequest = d
                         addDisposable(d)
                     }
                 })
@@ -102,7 +142,33 @@
         }
     }
 
+    /**
+     * Stops the load in flight, if there is one, and marks it to be repeated after the payment
+     * request. The repeated load is quiet, because the user already has a list on the screen.
+     */
+    private fun postponeRunningLoad() {
+        val running = loadRequest ?: return
+        running.dispose()
+        deferredLoad = false
+    }
+
+    /**
+     * Starts the load that was waiting for the payment request, if there is one.
+     */
+    private fun runDeferredLoad() {
+        val showLoading = deferredLoad ?: return
+        loadClients(showLoading)
+    }
+
+    /**
+     * Requests one payment for all selected clients and opens its page in a browser. A call made
+     * while an earlier payment request is still running is ignored.
+     */
     fun payAll(services: List<ServiceTypeClient>) {
+        // A repeated tap must not prepare a second payment.
+        if (paymentRunning) {
+            return
+        }
         val clientIds = clientIdsFromAccounts
 
         val clients =
@@ -120,7 +186,16 @@
                 clients,
                 ListUtils.nonNullString(clientID?.clientID)
             )
-                .doOnSubscribe { view.showProgress(getString(R.string.title_processing)) }
+                .doOnSubscribe {
+                    postponeRunningLoad()
+                    paymentRunning = true
+                    view.showProgress(getString(R.string.title_processing))
+                }
+                // doAfterTerminate is skipped on disposal, when there may be no view to load for.
+                // It has to stay above doFinally: that way paymentRunning is already false when the
+                // deferred load starts.
+                .doAfterTerminate { runDeferredLoad() }
+                .doFinally { paymentRunning = false }
                 .subscribe(object : ApiSubscriber<JsonObject>(view, (repository as ApiRepository).gson) {
                     fun handlePayment(j: JsonObject) {
                         // The payment URL is read from the PAYURL field of the response.
